getFractionOfPeriod in the five-year interval can place a date in the wrong half-year. It reads the day of the year from the calendar it is given, but works out the half-year in the device's default time zone. When the two zones disagree about the date near 1 January or 1 July, the fraction comes out as 1.0 or even negative instead of lying from 0 up to just under 1. The calendar's own zone should decide both. Please also state the half-year rules once, free of repeated calendar copying. Tick timestamps and same-zone fractions should stay as they are.

The trouble starts in the private HalfYear class. It wraps the calendar that getFractionOfPeriod receives, but each of its functions creates a new calendar with Calendar.getInstance() and copies only timeInMillis into it. The instant survives that copy and the time zone does not, because the new calendar takes the default zone. getFractionOfPeriod then subtracts the DAY_OF_YEAR of that copy's half-year start from the DAY_OF_YEAR of the original calendar, so the two operands can come from different zones.

As long as the calendar uses the default zone, this is harmless, and that is probably the usual case in the app. It goes wrong when the calendar carries another zone and the two zones fall on different sides of a half-year boundary. Take a UTC calendar at 00:00 on 1 July 2021 while the default zone is New York. The copy reads 30 June, so the half-year start is 1 January and the length is 181 days. The calendar itself reports day 182, and the present result is (182 - 1) / 181, which is 1.0. The correct answer is 0.0, because the date is the first day of its half-year.

The opposite direction is worse. With a UTC calendar at 20:00 on 30 June 2021 and a default zone of Tokyo, the copy already reads 1 July. Its half-year start is day 182 and its length is 184, while the calendar reports day 181. The present lines return (181 - 182) / 184, a small negative number of about -0.005. The right value is (181 - 1) / 181, or about 0.994. A negative fraction would put the point before the start of its period.

The smallest repair would be to copy the zone along with the instant, or to clone the calendar. That would fix the fraction, but it would keep the structure that let the mistake in. One call to getFractionOfPeriod builds two HalfYear objects and three temporary calendars just to obtain two integers. The test for MONTH greater than 5 also appears in both moveToNextHalfYearStart and moveToPreviousHalfYearEnd, and moveToHalfYearStart is expressed as the previous half-year end plus one day. I would rather state the half-year rules once and drop the copies altogether.

So I make HalfYear a plain value that holds a year and a flag for the second half. Calendar.toHalfYear() fills it from the calendar's own YEAR and MONTH fields, which means that the calendar's zone decides which half-year applies. There is no longer a second calendar that could disagree. It also suits a data class better: two dates in the same half-year now give equal values, whereas today equality depends on the wrapped mutable Calendar.

The day counts need no calendar arithmetic either. July to December always has 184 days, so a leap day can only affect the first half. Given the number of days in the year, the first half has that number minus 184, which is 181 or 182. The second half starts on the day of the year that follows the first half, which is day 182 or 183. I get the year length from getActualMaximum(Calendar.DAY_OF_YEAR) on the calendar that was passed in, so that figure also comes from the same calendar and the same year as the date.

I considered testing for leap years inside HalfYear, so that its functions would take no argument. That would add a second statement of a rule that Calendar already knows. Passing the year length in keeps HalfYear small, and getFractionOfPeriod can read that length once and use it for both the first day and the period length. The arithmetic assumes the Gregorian month layout, but the present month checks and the comment about 181, 182 and 184 days assume the same.

getTickTimestamps has to follow, because it uses the helpers that I am replacing. Both of its calendars come from Calendar.getInstance(), so the zone mismatch does not arise there and its results should not move. For the lower bound, I move to the start of the date's own half-year and step back one day. With 15 March 2021 that is 1 January 2021 and then 31 December 2020, the same date that the comment already gives. For 15 August 2021 it is 1 July and then 30 June, which matches the present branch for months after June.

For the upper bound, I move to the start of the next half-year. 15 March 2021 gives 1 July 2021, and 15 August 2021 gives 1 January 2022 because next() advances the year when it leaves the second half. setStartOfDay() still runs before the move in both cases, and the move sets only the year, month and day. buildIntervals therefore receives calendars for the same days as today, in the same order.

One detail of Calendar needs care: a month change on day 31 can roll over into the following month. The present moveToPreviousHalfYearEnd guards against this by setting the day to 1 before it selects June. In the new helper, year, month and day are set together through the three-argument set, and the day is always 1, so no such intermediate date can exist. The explanatory comment about day 31 goes away together with the code that needed it.

For callers, the public surface keeps its names and signatures. TimeInterval.kt refers to FiveYearInterval by name, and that reference is unaffected. A fraction changes only where the default zone and the calendar's zone place the instant in different half-years. When they agree on the half-year, the start day and the length are the same numbers as before, and the division is still an Int difference over a Float. The file header says that the helper copies the calendar before moving it, which stops being true, so I reword that sentence.

Tests should pin down the two zone examples above, with the default zone set explicitly and restored afterwards, expecting 0.0 and 180/181. Same-zone cases should cover 1 January, 1 April and 31 December in a common year, plus 1 July 2020, where day 183 must give exactly 0.0. For the ticks, it is worth comparing the timestamps for ranges that begin or end on 30 June, 1 July, 31 December and 1 January, since those are the dates where an error in the half-year choice would show. It is also worth asserting that the calendar passed to getFractionOfPeriod still holds the same instant afterwards.

@@ -2,8 +2,8 @@
  * Defines the five-year chart interval, which shows ten units on the x axis, steps ticks back six
  * months at a time and labels only January ticks with their year. getTickTimestamps widens the
  * data range outward to half-year boundaries and then hands both calendars to buildIntervals.
- * getFractionOfPeriod places a date within its half-year through the private HalfYear helper,
- * which copies the calendar before moving it.
+ * getFractionOfPeriod places a date within its half-year through the private HalfYear value,
+ * which is read from the calendar's own fields, so the calendar's time zone decides the date.
  */
 package app.chart.calendar
 
@@ -19,6 +19,9 @@
     monthIntervals = 6.0f,
 ) {
 
+    // July to December always has 184 days, so a leap day only lengthens the first half.
+    private const val DAYS_IN_SECOND_HALF = 184
+
     override fun getIntervalName(context: Context): String {
         return context.getString(R.string.interval_5_years)
     }
@@ -33,7 +36,8 @@
             setStartOfDay()
             // Widening to the previous half-year end keeps the first data point inside the tick
             // range. For example, 15 Mar 2021 becomes 31 Dec 2020.
-            moveToPreviousHalfYearEnd()
+            moveToStartOf(toHalfYear())
+            add(Calendar.DAY_OF_MONTH, -1)
         }
 
         val maxCalendar = Calendar.getInstance().apply {
@@ -41,69 +45,38 @@
             setStartOfDay()
             // This keeps the last tick at or after the data. For example, 15 Mar 2021 becomes 1
             // Jul 2021, and 15 Aug 2021 becomes 1 Jan 2022.
-            moveToNextHalfYearStart()
+            moveToStartOf(toHalfYear().next())
         }
 
         return buildIntervals(minCalendar, maxCalendar)
     }
 
-    private fun Calendar.moveToNextHalfYearStart() {
-        if (get(Calendar.MONTH) > 5) {
-            add(Calendar.YEAR, 1)
-            set(Calendar.MONTH, 0)
-            set(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            set(Calendar.MONTH, 6)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+    private fun Calendar.moveToStartOf(halfYear: HalfYear) {
+        set(halfYear.year, halfYear.startMonth, 1)
     }
 
-    private fun Calendar.moveToPreviousHalfYearEnd() {
-        // The day is set to 1 before switching to June (month 5), because a day of 31 would
-        // otherwise roll over into July. December (month 11) has 31 days, so the other branch
-        // needs no such step.
-        if (get(Calendar.MONTH) > 5) {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, 5)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
-            add(Calendar.YEAR, -1)
-            set(Calendar.MONTH, 11)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-    }
+    private fun Calendar.toHalfYear() = HalfYear(
+        year = get(Calendar.YEAR),
+        isSecondHalf = get(Calendar.MONTH) >= Calendar.JULY,
+    )
 
-    private fun Calendar.moveToHalfYearStart() {
-        // One day after the previous half-year end is 1 Jan or 1 Jul of the date's own half-year.
-        moveToPreviousHalfYearEnd()
-        add(Calendar.DAY_OF_MONTH, 1)
-    }
+    private data class HalfYear(val year: Int, val isSecondHalf: Boolean) {
 
-    private fun Calendar.toHalfYear() = HalfYear(this)
+        val startMonth: Int
+            get() = if (isSecondHalf) Calendar.JULY else Calendar.JANUARY
 
-    private data class HalfYear(private val date: Calendar) {
-
-        fun getHalfYearStart(): Calendar {
-            return Calendar.getInstance().apply {
-                timeInMillis = date.timeInMillis
-                moveToHalfYearStart()
-            }
+        fun next(): HalfYear {
+            return if (isSecondHalf) HalfYear(year + 1, false) else HalfYear(year, true)
         }
 
-        fun getDaysInHalfYear(): Int {
-            val firstDayOfPeriod = Calendar.getInstance().apply {
-                timeInMillis = date.timeInMillis
-                moveToHalfYearStart()
-            }
-            val lastDayOfPeriod = Calendar.getInstance().apply {
-                timeInMillis = date.timeInMillis
-                moveToNextHalfYearStart()
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
+        // 1 for January–June and 182 or 183 for July–December.
+        fun getFirstDayOfYear(daysInYear: Int): Int {
+            return if (isSecondHalf) daysInYear - DAYS_IN_SECOND_HALF + 1 else 1
+        }
 
-            // Both ends fall in one calendar year, so the DAY_OF_YEAR difference plus one counts
-            // the days: 181 or 182 for January–June and 184 for July–December.
-            return (lastDayOfPeriod[Calendar.DAY_OF_YEAR] - firstDayOfPeriod[Calendar.DAY_OF_YEAR]) + 1
+        // 181 or 182 for January–June and 184 for July–December.
+        fun getDaysInHalfYear(daysInYear: Int): Int {
+            return if (isSecondHalf) DAYS_IN_SECOND_HALF else daysInYear - DAYS_IN_SECOND_HALF
         }
     }
 
@@ -116,11 +89,12 @@
     }
 
     override fun getFractionOfPeriod(calendar: Calendar): Float {
-        val daysInPeriod = calendar.toHalfYear().getDaysInHalfYear().toFloat()
+        val halfYear = calendar.toHalfYear()
+        val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        val daysInPeriod = halfYear.getDaysInHalfYear(daysInYear).toFloat()
 
         // For example, 1 Apr in a non-leap year gives (91 - 1) / 181 ≈ 0.497.
-        return (calendar.get(Calendar.DAY_OF_YEAR) -
-                calendar.toHalfYear().getHalfYearStart().get(Calendar.DAY_OF_YEAR)) /
+        return (calendar.get(Calendar.DAY_OF_YEAR) - halfYear.getFirstDayOfYear(daysInYear)) /
                 daysInPeriod
     }
 
